The ad preview stops at the first required field it rejects, so a depositor whose title, description and location all need work learns about them one at a time. The failure also says a field "is missing" when its text is merely too short, or when only the city or the zip code is blank. A bad location is noticed only after the criteria have been loaded, so a failed load hides it. A failed preview should report every incomplete required field at once, say what is wrong with each, and do so before loading criteria. Which ads are accepted, and the wording for a single absent field, must stay.

The failure that `invoke` produces for an incomplete ad is much poorer than what the mapper knows. `getTitle`, `getDescription` and `getLocation` each throw `IncompleteAdPreviewException` on their own. `invoke` evaluates them as arguments of the `AdPreview` constructor, so the first throw ends the evaluation, and the fields after it are never looked at.

The order of the arguments makes this worse. Kotlin evaluates named arguments in the order in which they are written, and `criteria = getCriteria()` stands before `location = getLocation()`. Criteria are the one suspending step, so an ad without a location still waits for that fetch before it is refused. If the fetch itself throws, the `Failure` holds that throwable, and the missing location goes unmentioned.

The second weakness is the wording. Both text getters fold null and too short into one `takeIf`, and `getLocation` folds an absent location, a blank city and a blank zip code into another. Every case then reaches the same message, which says the field is missing. For a description that is a few characters short, or a location that already has a city, that statement is wrong.

Take a subject of "a", a body of "Old bike" and no location. Under the present lines `getTitle` throws first, and the `Failure` reads "Unable to preview Ad because field 'subject' is missing". With the new lines the same deposit gives "Unable to preview Ad because field 'subject' is too short (1 of 2 characters), field 'body' is too short (8 of 15 characters), field 'location' is missing". One failed attempt then tells the whole story.

Now take a valid subject and body with a location whose city is "Lyon" and whose zip code is empty. Today the criteria are fetched, and then the message claims that 'location' is missing. Afterwards the result is "field 'location' has no zipCode" after the usual prefix, and it arrives before any criteria are requested. Whether that fetch would have succeeded no longer matters for such an ad.

To collect the problems I run the three existing getters and gather what they throw, instead of writing separate validation functions. The getters already define what is acceptable, and a parallel set of checks could drift away from them. `findIncompleteFields` therefore calls each getter, ignores the returned value, and takes `incompleteFields` from any `IncompleteAdPreviewException`. It catches only that type, so an unexpected throwable still escapes to the `catch` in `invoke` and becomes a `Failure` as it does now.

The cost is that a complete ad has its title, description and location read twice, once for the check and once for the preview. These are plain reads from `adDeposit`, probably in memory, so I accept that. Passing the collected values along would save the second read, but it would leave me with nullable values that have to be asserted non-null when `AdPreview` is built.

Simply moving `location` ahead of `criteria` would avoid the wasted fetch, but it would still report only one field. I want that move in addition to the check, for another reason. The deposit is shared state, and `getCriteria` suspends, so a location read after it could differ from the one just checked. With the new order, all three required values are read before the suspension. Since the arguments are named, the resulting `AdPreview` does not depend on their order.

The exception needs structure as well as a better sentence, because a caller should not have to parse text to learn which fields to highlight. It carries a list of `IncompleteField`, a sealed class with three cases: `Missing`, `TooShort` with the actual and minimum size, and `Partial` with the missing parts. Each case words its own problem, and the exception joins them after the existing prefix. None of the cases holds the text the depositor typed, so ad content does not end up in an exception message.

Compatibility matters at two points. `DepositAdPreviewViewModel` matches on `AdPreviewMapper.IncompleteAdPreviewException` and maps it to `AdPreviewState.Error.IncompleteAdPreviewError`, so the class keeps its name, its nesting and its `IllegalStateException` parent. I also keep a constructor that takes a `missingField` string. It yields exactly the present message for one absent field. The visible difference for the view model is that an ad with a bad location and a failing criteria fetch now arrives as incomplete, which is the more useful answer.

The set of accepted ads must not move. `getRequiredText` rejects null, empty text and anything shorter than `minSize`, and it accepts a length equal to the minimum, which matches the present `>=`. So "ab" is still a valid title. Empty text counts as `Missing` and not as zero characters out of two, because nothing has been entered. Text made only of spaces is still measured by its raw length, as today. Tightening that would refuse ads that currently preview, and it is a separate decision.

For the location, an absent object stays `Missing`. Otherwise I list whichever of `city` and `zipCode` is blank, so a location with both blank reads "has no city or zipCode". The condition for success is still that both are non-blank. The names are the property names of the deposit location, in keeping with 'subject' and 'body', which are also identifiers and not display text. Any wording for the depositor belongs in the UI.

The comments have to follow. The header says that `invoke` calls each getter in turn, which stops being the whole truth, and the KDoc of the exception speaks of a single missing field. I rewrite both. The KDoc of `invoke` keeps its promise that every throwable becomes a `Failure`, and it gains the rule that an incomplete ad fails before the criteria fetch.

Tests should pin down the combined case first: all three fields bad gives one exception whose `incompleteFields` follow the order title, description, location. A second test should give a bad location and check that `depositFieldsUseCase` is never called. On the getters, I would cover null, empty, one character and "ab" for the title, and each blank combination for the location. One more assertion should compare the message for a single absent field with the present text, since that is the wording that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only preview of the ad being deposited from the shared AdDeposit state, and wraps
- * it in a ResultOf. The invoke operator calls each getter in turn. The title, description and
- * location getters throw IncompleteAdPreviewException when their value is missing or too short,
- * and invoke turns any such throwable into a Failure. Criteria are the one suspending step: the
+ * it in a ResultOf. The title, description and location getters throw
+ * IncompleteAdPreviewException when their value is missing, too short or only partly filled in.
+ * The invoke operator runs these three first and reports all they reject in a single Failure. Any
+ * other throwable becomes a Failure as well. Criteria are the one suspending step: the
  * CRITERIAS page fields are fetched through DepositFieldsUseCase, and each field is then turned
  * into a labelled value from the deposit's stored answers.
  */
@@ -37,15 +38,19 @@
 
     /**
      * Any throwable raised while building, including one from the criteria fetch, ends up as
-     * Failure rather than propagating to the caller.
+     * Failure rather than propagating to the caller. An incomplete ad fails before that fetch, with
+     * one IncompleteAdPreviewException that lists every required field still to complete.
      */
     suspend operator fun invoke(): ResultOf<AdPreview, Throwable> = try {
+        val incompleteFields = findIncompleteFields()
+        if (incompleteFields.isNotEmpty()) throw IncompleteAdPreviewException(incompleteFields)
         AdPreview(
             title = getTitle(),
             price = getPrice(),
             description = getDescription(),
+            // Read before the criteria suspend, so that it is the location checked above.
+            location = getLocation(),
             criteria = getCriteria(),
-            location = getLocation(),
             photoUrls = getPhotoUrls()
         ).let { ResultOf.Success(it) }
     } catch (e: Throwable) {
@@ -53,12 +58,32 @@
     }
 
     @VisibleForTesting
-    internal fun getTitle(): String {
-        val subject = adDeposit.getValueFromDynamicField("subject")
-        // A null or one-character subject is rejected, while "ab" passes because TITLE_MIN_SIZE is
-        // 2.
-        return subject.takeIf { it != null && it.length >= TITLE_MIN_SIZE }
-            ?: throw IncompleteAdPreviewException("subject")
+    internal fun findIncompleteFields(): List<IncompleteField> {
+        // The getters themselves decide what is acceptable; only their rejections are kept here.
+        val requiredGetters = listOf<() -> Any>(::getTitle, ::getDescription, ::getLocation)
+        return requiredGetters.flatMap { getter ->
+            try {
+                getter()
+                emptyList<IncompleteField>()
+            } catch (e: IncompleteAdPreviewException) {
+                e.incompleteFields
+            }
+        }
+    }
+
+    // A null or one-character subject is rejected, while "ab" passes because TITLE_MIN_SIZE is 2.
+    @VisibleForTesting
+    internal fun getTitle(): String = getRequiredText("subject", TITLE_MIN_SIZE)
+
+    private fun getRequiredText(fieldName: String, minSize: Int): String {
+        val text = adDeposit.getValueFromDynamicField(fieldName)
+        if (text.isNullOrEmpty()) throw IncompleteAdPreviewException(fieldName)
+        if (text.length < minSize) {
+            throw IncompleteAdPreviewException(
+                listOf(IncompleteField.TooShort(fieldName, text.length, minSize))
+            )
+        }
+        return text
     }
 
     @VisibleForTesting
@@ -89,11 +114,7 @@
     }
 
     @VisibleForTesting
-    internal fun getDescription(): String {
-        val body = adDeposit.getValueFromDynamicField("body")
-        return body.takeIf { it != null && it.length >= DESCRIPTION_MIN_SIZE }
-            ?: throw IncompleteAdPreviewException("body")
-    }
+    internal fun getDescription(): String = getRequiredText("body", DESCRIPTION_MIN_SIZE)
 
     @VisibleForTesting
     internal suspend fun getCriteria(): List<AdPreview.Criteria> {
@@ -147,15 +168,21 @@
 
     @VisibleForTesting
     internal fun getLocation(): AdPreview.Location {
-        // City and zip code must both be non-blank, otherwise the location counts as missing.
-        return adDeposit.location?.takeIf {
-            it.city.isNotBlank() && it.zipCode.isNotBlank()
-        }?.let {
-            AdPreview.Location(
-                cityName = it.city,
-                zipcode = it.zipCode
+        val location = adDeposit.location ?: throw IncompleteAdPreviewException("location")
+        // City and zip code must both be non-blank, otherwise the blank ones are reported.
+        val missingParts = listOfNotNull(
+            "city".takeIf { location.city.isBlank() },
+            "zipCode".takeIf { location.zipCode.isBlank() }
+        )
+        if (missingParts.isNotEmpty()) {
+            throw IncompleteAdPreviewException(
+                listOf(IncompleteField.Partial("location", missingParts))
             )
-        } ?: throw IncompleteAdPreviewException("location")
+        }
+        return AdPreview.Location(
+            cityName = location.city,
+            zipcode = location.zipCode
+        )
     }
 
     @VisibleForTesting
@@ -167,11 +194,45 @@
     }
 
     /**
-     * The message names the missing field, e.g. 'subject', 'body' or 'location'.
+     * The message names each incomplete field with its problem, e.g. "field 'subject' is missing,
+     * field 'body' is too short (8 of 15 characters)".
      */
-    class IncompleteAdPreviewException(missingField: String) : IllegalStateException(
-        "Unable to preview Ad because field '$missingField' is missing"
-    )
+    class IncompleteAdPreviewException(
+        val incompleteFields: List<IncompleteField>
+    ) : IllegalStateException(
+        incompleteFields.joinToString(prefix = "Unable to preview Ad because ") {
+            "field '${it.name}' ${it.problem}"
+        }
+    ) {
+        constructor(missingField: String) : this(listOf(IncompleteField.Missing(missingField)))
+    }
+
+    /**
+     * A required field that keeps the ad from being previewed, and what is wrong with it.
+     */
+    sealed class IncompleteField {
+        abstract val name: String
+        abstract val problem: String
+
+        data class Missing(override val name: String) : IncompleteField() {
+            override val problem = "is missing"
+        }
+
+        data class TooShort(
+            override val name: String,
+            val size: Int,
+            val minSize: Int
+        ) : IncompleteField() {
+            override val problem = "is too short ($size of $minSize characters)"
+        }
+
+        data class Partial(
+            override val name: String,
+            val missingParts: List<String>
+        ) : IncompleteField() {
+            override val problem = "has no " + missingParts.joinToString(separator = " or ")
+        }
+    }
 
     companion object {
         private const val TITLE_MIN_SIZE = 2
